Every write to the address whitelist table is keyed by the bean's id, but nothing checks that an id is there. A bean without an id passed to save-or-update is looked up with an empty key, matches nothing, and is then inserted with no id. The same bean passed to either update quietly changes nothing. A lookup that finds several rows for one id also just returns the first one, hiding the duplicate. These cases should fail at once, with messages that name the table, the operation and, where there is one, the id.

Every write in this DAO is keyed by the bean's id. The insert binds the id as the first value. Both updates bind it to `WHERE id = ?`. `saveOrUpdateAppAddressWhiteBean` uses it to decide between insert and update through `queryAppAddressWhiteBeanById`. None of these paths checks the id before building the arguments.

A missing id therefore never fails where the mistake is made. It turns into odd SQL outcomes instead. `UPDATE ... WHERE id = ?` bound to null compares against SQL NULL, which is never true, so zero rows change and the caller gets no sign of it. An empty string probably matches nothing either.

The insert is worse. Depending on how the column is declared, it either stores a row with a null id, which no later id-based call can reach, or it fails deep in the driver with a constraint message that says nothing about which operation or bean caused it.

Take one concrete input: a bean with id null, url "api" and status 1, passed to `saveOrUpdateAppAddressWhiteBean`. Today the lookup binds null and gets an empty list, so the method returns null. Save-or-update reads that as "no stored row" and runs the insert with a null id.

After the change, the same call throws IllegalArgumentException with the message "Cannot save or update t_sync_app_address_white row: id is empty". Nothing reaches the database. An empty id "" behaves the same way, because the check uses `StringUtils.isEmpty`, which this file already uses for its optional filters.

The second weakness is in `queryAppAddressWhiteBeanById`. It returns `list.get(0)` whenever the list is non-empty, so two rows sharing one id go unnoticed. Take two rows with id "7". Today the lookup returns whichever row the database yields first. Save-or-update then runs the full update, whose `WHERE id = ?` overwrites both rows with the same values and hides the inconsistency further.

With the change, the lookup throws IllegalStateException: "Expected at most one t_sync_app_address_white row for id 7 but found 2". The id is the key of this table, so more than one match means the data is broken, and refusing is better than guessing. An empty list still returns null, and exactly one row is still returned as before.

For the writes, I add one private helper that takes the bean and a short operation phrase. It returns the id or throws IllegalArgumentException naming the table and the operation. Each write method calls it first with its own phrase: "insert", "update status of", "update", and "save or update".

I prefer one helper over four copies of the same condition because the message format then stays identical everywhere. The phrase is the only part that varies, and it is what tells a reader which entry point rejected the bean.

The helper also rejects a null bean with its own message. Otherwise the first getter call would throw a bare NullPointerException, which again names neither the operation nor the table. The lookup method takes a plain String, so it checks its argument inline and uses the phrase "look up".

Save-or-update calls the helper before the lookup, even though the lookup now checks the id as well. That way the message reports the caller's actual operation, "save or update", rather than the inner "look up". The insert and update it delegates to repeat the check, which is cheap and harmless. I also correct the comment above that method, which describes how the branch is chosen, so it states that an empty id is rejected and that duplicates surface as an error.

I use IllegalArgumentException and IllegalStateException from the standard library on purpose. I do not translate into a Spring data-access exception: this file imports none, and what `BasicSyncCommonDao` throws on SQL failures is a separate concern. A bad key is a caller error. Duplicate rows are a state problem. The two exception types keep that distinction visible.

I leave the update counts alone. Reporting an update that matched zero rows would need the return value of `updateBySql`, and its type still has to be checked before relying on it. The id check already covers the common way to match nothing without noticing. The list query and the max-time query take no key and keep their current behaviour.

Some callers will notice the change. A caller that today passes a bean without an id gets an exception where it used to get a silent no-op or an insert. A caller that looks up a duplicated id gets an exception instead of an arbitrary row. Callers that pass a bean with a non-empty id and hit at most one row see no difference: the SQL, argument order, return values and null-on-miss result are unchanged.

Whitespace-only ids such as "  " still pass, because `isEmpty` only checks for null and zero length. That matches how the file treats its string filters, and changing it would be a separate decision.

Tests should cover several cases. Each of the four write methods and the lookup should reject a null id and an empty id with the expected message, and should not call `basicSyncCommonDao` in that case. A null bean should be rejected with its own message. With a mocked `selectList` returning two beans, the lookup should throw IllegalStateException naming the id and the count 2, and save-or-update should propagate that exception without calling `updateBySql`. One row and zero rows should still give the bean and null respectively.

@@ -31,6 +31,8 @@
 
     @Override
     public void saveAppAddressWhite(AppAddressWhiteBean appAddressWhiteBean) {
+        requireId(appAddressWhiteBean, "insert");
+
         String sql = "INSERT INTO t_sync_app_address_white "
                 + " (   id,   url,   url_type,   proxy_type,   url_num,   update_time,   status) "
                 + "VALUES"
@@ -46,6 +48,8 @@
 
     @Override
     public void updateAppAddressWhiteStatus(AppAddressWhiteBean appAddressWhiteBean) {
+        requireId(appAddressWhiteBean, "update status of");
+
         String sql = "UPDATE t_sync_app_address_white SET status = ?, update_time = ?  WHERE id = ? ";
         Object[] args = new Object[]{appAddressWhiteBean.getStatus(), appAddressWhiteBean.getUpdateTime(), appAddressWhiteBean.getId()};
         basicSyncCommonDao.updateBySql(sql, args);
@@ -53,6 +57,8 @@
 
     @Override
     public void updateAppAddressWhite(AppAddressWhiteBean appAddressWhiteBean) {
+        requireId(appAddressWhiteBean, "update");
+
         String sql = "UPDATE t_sync_app_address_white "
                 + "SET "
                 + "   url = ?, "
@@ -121,6 +127,10 @@
 
     @Override
     public AppAddressWhiteBean queryAppAddressWhiteBeanById(String id) {
+        if(StringUtils.isEmpty(id)){
+            throw new IllegalArgumentException("Cannot look up t_sync_app_address_white row: id is empty");
+        }
+
         String sql = "SELECT * FROM t_sync_app_address_white WHERE id = ? ";
 
         List<Object> args = new ArrayList<>();
@@ -128,19 +138,47 @@
 
         List<AppAddressWhiteBean> list = basicSyncCommonDao.selectList(sql, args.toArray(new Object[0]), AppAddressWhiteBean.class);
 
-        // Returns null when no row has this id, otherwise the first row.
-        return CollectionUtils.isEmpty(list)? null : list.get(0);
+        // Returns null when no row has this id. The id is the key of this table, so more than one
+        // match means the stored data is inconsistent and is reported instead of picking a row.
+        if(CollectionUtils.isEmpty(list)){
+            return null;
+        }
+        if(list.size() > 1){
+            throw new IllegalStateException("Expected at most one t_sync_app_address_white row for id "
+                    + id + " but found " + list.size());
+        }
+        return list.get(0);
     }
 
     @Override
     public void saveOrUpdateAppAddressWhiteBean(AppAddressWhiteBean appAddressWhiteBean) {
         // Picks insert or update by whether a row with the bean's id already exists; the read and
-        // the write are two separate calls.
-        AppAddressWhiteBean storedAppAddressWhiteBean = queryAppAddressWhiteBeanById(appAddressWhiteBean.getId());
+        // the write are two separate calls. An empty id is rejected before the lookup, and several
+        // rows with the same id fail the lookup instead of being updated together.
+        String id = requireId(appAddressWhiteBean, "save or update");
+        AppAddressWhiteBean storedAppAddressWhiteBean = queryAppAddressWhiteBeanById(id);
         if(null == storedAppAddressWhiteBean){
             saveAppAddressWhite(appAddressWhiteBean);
         } else {
             updateAppAddressWhite(appAddressWhiteBean);
         }
     }
+
+    /**
+     * Returns the id of the given bean, failing with a message that names the operation when the
+     * bean or its id is missing. Every write here is keyed by id, so without one an update would
+     * match no row and an insert would store a row that no later call can address.
+     */
+    private static String requireId(AppAddressWhiteBean appAddressWhiteBean, String operation) {
+        if(null == appAddressWhiteBean){
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " t_sync_app_address_white row: address white bean is null");
+        }
+        String id = appAddressWhiteBean.getId();
+        if(StringUtils.isEmpty(id)){
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " t_sync_app_address_white row: id is empty");
+        }
+        return id;
+    }
 }
